In MessageDialog, the rule "run the caller's listener if there is one, then dismiss" is written out by hand in every setter that tolerates a null listener: the auto-dismissing pair, the left button, the single button and the image tap. The single button even carries separate null and non-null versions. Any change to how a click closes the dialog must be repeated in each, and one could easily be missed. State the rule once and have those setters share it. Nothing should change for callers: same signatures, same order of listener and dismissal, and no new dismissals.

Four setters in this dialog build anonymous click listeners whose whole purpose is to close it. setTwoButtonsAutoDismiss has two that differ only in the captured variable, leftListener or rightListener: check for null, call onClick, then dismiss(). setLeftButton and setImageClickListener each have one that only calls dismiss(), in the branch for a null listener. setSingleButton has two more, chosen by an if on listener == null. That makes six classes expressing one rule.

The single button is the clearest sign of the problem. Its null branch creates a dismissListener that calls dismiss(), and its else branch creates a listener that calls listener.onClick(v) and then dismiss(). The pair of side buttons reaches the same result with one listener and a null check inside onClick. Two shapes for one behaviour mean a reader has to compare them before trusting that they agree, and a maintainer who alters closing has to find every copy.

I want one private method, dismissAfter, that takes a possibly null listener and returns a click listener that runs it when present and then dismisses. The body is the form the side buttons already use, because it covers both cases. A dismiss-only click is simply dismissAfter(null), so the left button and the image need no separate helper, and the branch in setSingleButton disappears altogether.

I considered a helper that also takes the button view and the label and does the whole set-up. It would save a few more lines, but the setters differ in what they show and hide around the click wiring, and the image has no label at all. Passing all of that through would hide the differences that matter. Sharing only the listener leaves each setter readable as a statement of which views it reveals, with the click rule named at the end.

The point I have to be careful about is what is not wrapped. In setLeftButton and setImageClickListener a non-null listener is installed directly, and the dialog does not dismiss itself on that path. LVMainActivity passes a listener to setLeftButton, and the alarm adapters pass one to setImageClickListener, so wrapping there would add a dismissal they do not get today. I therefore use dismissAfter only in the else branches, and the grayLine.setVisibility(View.INVISIBLE) call that precedes it stays where it is.

Take setSingleButton("OK", null). Today the condition listener == null is true, so a click on singleButton runs dismissListener, which calls dismiss() and nothing else. With the helper, dismissAfter(null) captures null, the check inside onClick fails, and the click again calls dismiss() only. With a real listener, as CameraQRCodeSetup passes, today's click calls listener.onClick(v) and then dismiss(); the wrapped listener makes the same two calls in the same order with the same view argument.

For setTwoButtonsAutoDismiss with a null left listener and a non-null right one, the present code gives a left click that only dismisses and a right click that runs the caller's code first. Each button gets its own wrapper from a separate dismissAfter call, so the two stay independent and the results match. If a caller's listener throws, dismiss() is not reached now and is not reached afterwards, because there is no try or finally in either version. A listener that dismisses the dialog itself is still followed by the second dismiss() call, just as it is now.

TimePickerDialog extends this class, so visibility matters. I make the helper private: nothing outside needs it, and a subclass cannot override it by accident and change every button at once. The unqualified dismiss() inside the anonymous listener still resolves to the enclosing dialog and is still a virtual call, so a subclass that overrides dismiss() would see its version run as before. No import is needed, since View is already used throughout these lines.

The scope is deliberately limited to setters that accept null. The dialog also has setSecondButtons, which LVRegisterActivity calls with two listeners; it probably wraps its clicks in a similar way, but whether it treats null the same has to be checked before it could share this method. Moving it over without that check might quietly turn a failing click into a plain dismissal, which would be a behaviour change and not a tidy-up, so I leave it alone.

A test should pin the observable contract, not the helper. For the single button and for each side button of the auto-dismissing pair, a click with a listener should call it once with the clicked view and leave the dialog dismissed, and a click with null should just dismiss. For the left button and the image, null should dismiss, while a supplied listener should run and leave the dialog showing. That last case is the most valuable one, because it would catch someone later applying the wrapper to the direct path. It is also worth recording whether the dialog is still showing at the moment the listener runs, which fixes the order.

@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * Wraps a listener so that a click runs it, when it is not null, and then dismisses the dialog.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Shows both side buttons with the separator and passes the listeners through unchanged, so a
 	 * click dismisses the dialog only if the caller's listener does so.
 	 */
@@ -190,28 +205,10 @@
 		rightButton.setVisibility(View.VISIBLE);
 
 		leftText.setText(leftButtonLabel);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (leftListener != null) {
-					leftListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		leftButton.setOnClickListener(dismissAfter(leftListener));
 
 		rightText.setText(rightButtonLabel);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rightListener != null) {
-					rightListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		rightButton.setOnClickListener(dismissAfter(rightListener));
 	}
 
 	/**
@@ -230,13 +227,7 @@
 			leftButton.setOnClickListener(leftListener);
 		} else {
 			grayLine.setVisibility(View.INVISIBLE);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			leftButton.setOnClickListener(dismissAfter(null));
 		}
 	}
 
@@ -316,23 +307,7 @@
 			singleButton.setVisibility(View.VISIBLE);
 
 			singleText.setText(buttonLabel);
-			if (listener == null) {
-				View.OnClickListener dismissListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				};
-				singleButton.setOnClickListener(dismissListener);
-			} else {
-				singleButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onClick(v);
-						dismiss();
-					}
-				});
-			}
+			singleButton.setOnClickListener(dismissAfter(listener));
 		}else{
 			singleButtonLayout.setVisibility(View.GONE);
 			singleButton.setVisibility(View.GONE);
@@ -383,13 +358,7 @@
 			dialogImage.setOnClickListener(listener);
 		} else {
 			grayLine.setVisibility(View.INVISIBLE);
-			dialogImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			dialogImage.setOnClickListener(dismissAfter(null));
 		}
 	}
 }
